The half-screen H5 fragment only tells the page `willAppear` and `willDisappear` from `onResume` and `onPause`, and only while `pageVisible` is true. A fragment hidden with a transaction, or switched away in a pager, never tells the page it went off screen or came back. A fragment that is already hidden still sends `willAppear`/`willDisappear` whenever the activity pauses and resumes. The page can also receive `willDisappear` without a matching `willAppear`.

The page should hear these events when it actually becomes visible or invisible, always in alternating pairs. Plugins that turn visibility on should also be able to do so with immediate effect.

Today the fragment has one notion of visibility: the public `pageVisible` flag. It starts false and is set to true from outside, by `PageActionPlugin`, which writes `((H5HalfFragment) fragment).pageVisible = true` directly. `onResume` fires `willAppear` through `bridge.fireWebEvent` when the flag is true, and `onPause` fires `willDisappear` under the same condition. `onHiddenChanged` and `setUserVisibleHint` only call the tracker helper after the super call. They say nothing to the page.

That gives the page a wrong picture in several ordinary situations. Suppose the host uses `FragmentTransaction.hide()` on this fragment while the activity stays in the foreground. `onHiddenChanged(true)` runs and nothing reaches the page, so it keeps playing media or polling as if it were on screen. When the fragment is shown again, the page again hears nothing. The mirror case also goes wrong. A fragment that is already hidden still gets `onPause` and `onResume` when the activity goes to the background and returns. The page is then told `willDisappear` and `willAppear` for a screen it was never on. `setUserVisibleHint` has the same gap for pager-style hosts.

There is also a pairing problem. `onPause` looks only at the current value of `pageVisible`, not at what the page was told before. If the plugin sets the flag after `onResume` has already run, the next `onPause` sends `willDisappear` with no `willAppear` before it.

The cause is the same in all these cases. Each callback decides for itself whether to fire, using only its own event and the flag. Nothing records what the page last heard. So my plan is to compute one answer to "should the page be appearing right now". It is true only when all of these hold: `pageVisible` is set, the bridge exists, the fragment is resumed, `isHidden()` is false, and `getUserVisibleHint()` is true. I compare that answer with a remembered "last sent" state, and fire an event only when the two differ. `willAppear` and `willDisappear` then strictly alternate, and every relevant callback funnels into the same private method.

For "resumed" I keep my own boolean, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. What `isResumed()` returns while inside `onPause` depends on when the fragment library updates its internal state, and that has probably shifted between androidx versions. A flag I set myself around those two callbacks has no such ambiguity. `isHidden()` can be asked from inside `onHiddenChanged`, because the fragment manager records the new hidden state before it calls the callback. `getUserVisibleHint()` is deprecated but still present, and `setUserVisibleHint` is already overridden in this class, so reading it fits the existing code.

I also considered simply adding `fireWebEvent` calls to `onHiddenChanged` and `setUserVisibleHint` guarded by `pageVisible`, mirroring the resume and pause code. That keeps each callback independent and brings back every duplicate case above: a hidden fragment pausing would still fire, and show-then-resume would send two `willAppear` in a row. The remembered state is what makes the events trustworthy.

`pageVisible` must stay a public, writable field with the same name, because `PageActionPlugin` assigns it directly. Writing the field cannot trigger anything by itself. So a direct write, as today, takes effect at the next resume, pause, hidden or hint change. That matches today's behaviour: the flag set before `onResume` still yields `willAppear` there. I also add a public setter that assigns the flag and re-evaluates at once. A plugin that wants an immediate `willAppear`, or an immediate `willDisappear` when turning visibility off, can call it. Existing callers need not change. I update the field's comment to describe both ways of setting it.

Edge cases. `setUserVisibleHint` can be called before `onCreate`, long before the bridge exists. The computed answer is then false because the bridge is null and the fragment is not resumed. The remembered state is also false, so nothing fires and nothing is dereferenced. The same holds for `onHiddenChanged` before the view exists. As a side effect, `onResume` and `onPause` no longer touch `bridge` directly. The header comment saying that resume and pause depend on `onCreateView` having run becomes false, so I reword it to name only the activity-result and destroy-view callbacks.

Teardown. `onPause` normally runs before `onDestroyView`, so the remembered state is already false by then. As a safety, `onDestroyView` checks it before dispatching `page_destory`. If a `willAppear` is still open, it sends `willDisappear` first, so the page never sees a destroy in the middle of an appearance. Clearing the state there also means a view rebuilt on the same fragment instance starts from "not appeared" and gets a fresh `willAppear`. After that first step, the order `page_destory`, `audio_destory`, `webViewDestroy` stays as it is.

Example one: `pageVisible` is true and the fragment is resumed and shown, so `willAppear` was sent. The host hides the fragment, shows it again, and the activity then pauses. Today the page hears only one `willDisappear`, from the pause. With the new lines it hears `willDisappear` on hide, `willAppear` on show, and `willDisappear` on pause.

Example two: the fragment is hidden while resumed, with `pageVisible` true, and the user backgrounds and returns to the app. Today the page hears `willDisappear` then `willAppear`, even though it is still hidden. With the new lines the hide produces one `willDisappear`, and the pause and resume produce nothing, because the page is not shown in either state.

One behaviour change callers could notice: `willDisappear` from `onPause` now comes only after a `willAppear`. In the case where the flag is flipped after resume and never re-evaluated, the unmatched `willDisappear` of today disappears. That is the intended fix, not a regression.

Tests should pin down several things. Hide and show while resumed produce exactly one `willDisappear` and one `willAppear`. Pause and resume while hidden produce none. Repeated `onResume` without an intervening `onPause` does not duplicate `willAppear`. The setter fires immediately when the fragment is resumed and shown, and stays silent otherwise. `setUserVisibleHint(false)` while resumed sends `willDisappear`. Nothing fires before `onCreateView` has created the bridge.

@@ -4,9 +4,10 @@
  * offline-load name from the arguments and chooses the provider. onCreateView then builds the
  * view, installs the bridge and clients, sends page_init, and loads the page through the offline
  * preloader or straight from the url. The bridge, page controller and web view are fields created
- * in onCreateView, so the resume, pause, activity-result and destroy-view callbacks depend on it
- * having run. Container services from H5Container start after the load begins and stop when the
- * view is destroyed.
+ * in onCreateView, so the activity-result and destroy-view callbacks depend on it having run.
+ * Container services from H5Container start after the load begins and stop when the view is
+ * destroyed. The page hears willAppear and willDisappear whenever it really comes on or goes off
+ * screen (resume/pause, hide/show, user-visible hint), always in alternating pairs.
  */
 package com.velvatra.android.h5container;
 
@@ -79,10 +80,21 @@
      */
     public H5PageFragment viewPageProvider;
     /**
-     * Starts false; while it is false, onResume and onPause send the page no willAppear or
-     * willDisappear events.
+     * Starts false; while it is false, the page gets no willAppear or willDisappear events. It can
+     * be written directly, which takes effect at the next resume, pause, hidden or user-visible
+     * hint change, or through setPageVisible, which re-evaluates at once.
      */
     public boolean pageVisible = false;
+    /**
+     * True between a willAppear and the willDisappear that pairs with it, so the two events always
+     * alternate and neither is sent twice in a row.
+     */
+    private boolean pageAppeared = false;
+    /**
+     * Set in onResume and cleared in onPause; kept here instead of asking isResumed(), whose value
+     * inside those callbacks depends on when the fragment library updates its state.
+     */
+    private boolean fragmentResumed = false;
     /**
      * If set before onCreateView, it is attached to the bridge's handler registry as soon as the
      * bridge exists.
@@ -261,6 +273,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause normally closes the appearance first; if a willAppear is still open, the page
+        // hears willDisappear before it is told it is being destroyed. Clearing the state also
+        // lets a rebuilt view start from "not appeared".
+        if (pageAppeared) {
+            pageAppeared = false;
+            bridge.fireWebEvent("willDisappear", "");
+        }
         bridge.dispatch(new H5Event("page_destory"));
         bridge.dispatch(new H5Event("audio_destory"));
         bridge.fireWebEvent("webViewDestroy", "");
@@ -302,9 +321,8 @@
     @TrackerDataInstrumented
     public void onResume() {
         super.onResume();
-        if (pageVisible) {
-            bridge.fireWebEvent("willAppear", "");
-        }
+        fragmentResumed = true;
+        updatePageAppearance();
         AutoTrackerHelper.trackFragmentResume(this);
     }
 
@@ -312,9 +330,8 @@
     @TrackerDataInstrumented
     public void onPause() {
         super.onPause();
-        if (pageVisible) {
-            bridge.fireWebEvent("willDisappear", "");
-        }
+        fragmentResumed = false;
+        updatePageAppearance();
         AutoTrackerHelper.trackFragmentPause(this);
     }
 
@@ -322,10 +339,47 @@
         this.pageController.removeAllCallbacks();
     }
 
+    /**
+     * Sets pageVisible and immediately tells the page if that changes whether it is on screen:
+     * willAppear when it becomes shown, willDisappear when it stops being shown.
+     */
+    public void setPageVisible(boolean visible) {
+        this.pageVisible = visible;
+        updatePageAppearance();
+    }
+
+    /**
+     * Works out whether the page is really on screen and sends willAppear or willDisappear only
+     * when that differs from what the page last heard. The page counts as shown when pageVisible
+     * is set, the bridge exists, the fragment is resumed, not hidden and visible to the user.
+     * Before onCreateView the bridge is null, so nothing is sent.
+     */
+    private void updatePageAppearance() {
+        boolean shouldAppear = pageVisible
+                && bridge != null
+                && fragmentResumed
+                && !isHidden()
+                && getUserVisibleHint();
+        if (shouldAppear == pageAppeared) {
+            return;
+        }
+        pageAppeared = shouldAppear;
+        if (bridge == null) {
+            return;
+        }
+        if (shouldAppear) {
+            bridge.fireWebEvent("willAppear", "");
+        } else {
+            bridge.fireWebEvent("willDisappear", "");
+        }
+    }
+
     @Override
     @TrackerDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new state here.
+        updatePageAppearance();
         AutoTrackerHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -333,6 +387,8 @@
     @TrackerDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May run before onCreate; without a bridge nothing is sent.
+        updatePageAppearance();
         AutoTrackerHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
